getAdWidth and getAdHeight answer 0 for every ad, even after a rendered view has been placed in mAdView and laid out on screen. Any layout that sizes itself from these values sees an empty box, and an integer aspect ratio divides by zero. Both getters should report the real pixel size of the view the ad holds, and the two values should always belong together, so that a caller never gets a real width next to a zero height. While there is no view, or the view has no usable size yet, both should keep answering 0.

The two size getters are constants today. Each runs its blocks gated by shared.FeatureFlags.enabled and then returns the literal 0. Neither looks at mAdView, although that public field on the same object is where the rendered view ends up. The class comment describes the getters as fixed answers, and the comment on getAdHeight even spells out the consequence: an int aspect ratio hits an ArithmeticException and a double one becomes NaN.

That would be harmless if the object never knew a size, but it does. The render listener assigns the finished view to mAdView, and the feed view then adds that same view to a FrameLayout. From the first layout pass onwards the ad holds a view with a real width and height while its own getters deny it. So the fault lies in the getters ignoring state they already have, and nothing needs to be fetched or passed in from elsewhere.

The obvious minimal fix is to return mAdView.getWidth() in one getter and mAdView.getHeight() in the other, with a check for a missing view. I don't want to stop there, because getWidth and getHeight on an Android View are 0 until the view has been laid out. Between measuring and layout the size is already known through getMeasuredWidth and getMeasuredHeight, and answering 0 in that window repeats the same mistake on a smaller scale.

Falling back separately for each dimension has its own trap. If the width came from the layout result and the height from the measured result, the two numbers could describe different states of the view, and their ratio would be meaningless. I therefore decide once per call which stage to use, for both dimensions together. A stage counts only when its width and height are both positive. The laid-out size is tried first because it is what is on screen, then the measured size, and if neither has an area the answer is zero for both.

This calls for a small private helper, adViewSize, which returns the pair, with hasArea as the shared condition. getAdWidth takes index 0 and getAdHeight takes index 1. The alternative is to repeat the stage selection in both getters, where the two copies could drift apart and break exactly the pairing I care about. A two-element int array is a little plain, but it stays inside the class and avoids introducing a type for two numbers.

Take a view laid out at 1080 by 540. Under the present lines getAdWidth gives 0 and getAdHeight gives 0, so an int division of the two throws ArithmeticException and a double division gives NaN. Under the new lines the first stage has an area, the getters give 1080 and 540, and the ratio is 2. Now take a view that has been measured at 720 by 360 but not laid out. Its getWidth and getHeight are still 0, so the first stage is rejected and the measured stage supplies 720 and 360, where today both answers are again 0.

The half-empty case deserves a deliberate choice. A view laid out and measured at 1080 by 0, such as a container whose content has not arrived, passes neither stage, so both getters answer 0. Reporting 1080 for the width would be literally true, but it would hand the caller a width with a zero divisor beside it. Treating a view without area as having no size yet keeps the rule simple: a positive value from one getter means a positive value from the other, provided the view is not resized or swapped between the two calls.

That proviso matters because these are two separate calls reading a live view. I can't make the pair atomic without changing the interface, and I see no reason to try. Within one call, though, mAdView is public and may be reassigned by outside code, so the helper copies it into a local first and asks every question of that one view. View sizes are normally read on the main thread, and I assume callers of these getters already run there.

I leave LayoutParams out of the selection. A requested size can be MATCH_PARENT or WRAP_CONTENT, which are negative markers, and even a fixed request may not be what the parent grants. Reporting it would turn a wish into a fact. If a view has been neither measured nor laid out, 0 is the honest answer, and it is also what callers receive today in that state.

For existing code the difference is confined to the return values of these two getters. The code that renders ads works with mAdView and adUrl directly, and I touch neither field's name, type nor assignment. The gated helper calls still come before the return, so a throw from one of them still reaches the caller in place of a number. What remains to be checked is whether anything reads these two getters and relies on 0, perhaps as a signal to choose a default size. Such a caller probably keeps its default for ads without a view and uses the real size otherwise, which is the intended outcome.

One more thing to confirm is the unit. The view's dimensions are in pixels, and I document them that way. If some consumer treats the values as density-independent units it would need a conversion on its side, but today it can only be converting zero, so no working result is lost. The comments that promise constant zeros become false, namely the class description and those on both getters, so they change together with the code. The comment on mAdView also gains a sentence, since its value now influences what the object reports.

A test should pin down the selection and the pairing. With no view, both getters give 0. With a view laid out at 1080 by 540 they give 1080 and 540, even if a later measurement differs. With a view that is only measured at 720 by 360 they give 720 and 360. With a view at 1080 by 0 in both stages they give 0 and 0, which is the case that a simpler per-dimension version would get wrong. Replacing mAdView with a view of another size and asking again should give the new size, showing that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Implements the Baidu SDK's IBasicCPUData interface with fixed answers: each getter returns null,
- * zero, false or, for getType, the string "native_ad", and each action method returns without
+ * Implements the Baidu SDK's IBasicCPUData interface with mostly fixed answers: getAdWidth and
+ * getAdHeight report the size of the view held in mAdView, every other getter returns null, zero,
+ * false or, for getType, the string "native_ad", and each action method returns without
  * changing any field. Before answering, the constructor and every method check the static
  * shared.FeatureFlags.enabled field in separate blocks and, when it is true, call a series of
  * static helpers from other packages. Nothing those helpers produce is kept or returned, so they
@@ -27,7 +28,8 @@
     public String adUrl;
     /**
      * Public and never assigned inside this class, so it stays null unless outside code sets it
-     * directly.
+     * directly. getAdWidth and getAdHeight take their answers from this view and return 0 while it
+     * is null.
      */
     public View mAdView;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Returns 0, as getAdWidth does. For example, a caller computing an aspect ratio as
-     * getAdWidth() / getAdHeight() with ints hits an ArithmeticException, and with doubles gets
-     * NaN (0.0 / 0.0).
+     * Height in pixels of the view in mAdView, or 0 while there is no view or it has no usable size
+     * yet. Unless the view changes between the two calls, a positive height always comes with a
+     * positive width, so a caller computing an aspect ratio as getAdWidth() / getAdHeight() only
+     * has to leave out the 0 case.
      */
     @Override
     public int getAdHeight() {
@@ -122,7 +125,7 @@
         if (shared.FeatureFlags.enabled) {
             com.to.adsdk.view.ApiProbe.probeExpAndFuse();
         }
-        return 0;
+        return adViewSize()[1];
     }
 
     /**
@@ -145,8 +148,9 @@
     }
 
     /**
-     * A width of 0 for every instance; together with getAdHeight, any size-based layout sees an
-     * empty box.
+     * Width in pixels of the view in mAdView, chosen the same way as the height in getAdHeight. It
+     * is 0 whenever that height is 0, so a size-based layout sees either the whole box or an empty
+     * one.
      */
     @Override
     public int getAdWidth() {
@@ -163,7 +167,7 @@
             PluginProbes.notifyCalendarAndLoadResource();
             com.to.adsdk.loader.AdUtils.floorDivStatic();
         }
-        return 0;
+        return adViewSize()[0];
     }
 
     /**
@@ -1070,4 +1074,38 @@
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeRuntime();
         }
     }
+
+    /**
+     * Size in pixels of the view in mAdView, width first and height second. The laid-out size wins;
+     * a view that is measured but not laid out yet gives its measured size. Both numbers always come
+     * from the same stage, and both are 0 when neither stage has an area.
+     */
+    private int[] adViewSize() {
+        // Outside code may replace the public field at any time, so one call sticks to one view.
+        View view = mAdView;
+        if (view == null) {
+            return new int[] {0, 0};
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (hasArea(width, height)) {
+            return new int[] {width, height};
+        }
+        // getWidth and getHeight stay 0 until the first layout pass, while the measured size is
+        // already known after the measure pass.
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (hasArea(measuredWidth, measuredHeight)) {
+            return new int[] {measuredWidth, measuredHeight};
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * True only when both dimensions are positive, so a box such as 1080 by 0 does not count as a
+     * size.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
